When the cast chooser opens with no routes (a count of 0, which is also the value when setCount is never called), the window is sized to the title and the list padding only. Whatever the chooser shows while it searches for devices is squeezed out of view. The window should always keep room for at least one row and still cap at five.

Today `setAttributes` sets the window height to `itemHeight * count + titleHeight + paddingBottom` after clamping `count` down to `MAX_SIZE`. There is no lower bound. When the owner passes 0, because its route list is empty, the row term disappears entirely. The header comment says the dialog shows "at most five rows", and the method comment says outright that with count 0 "only the title and padding remain". The list area gets no height at all. The media route chooser probably shows a searching placeholder while the list is empty, and that placeholder is clipped out of sight. The user sees a title bar with nothing under it, which looks broken rather than busy. That is the one state the chooser is most likely to be in right after it opens.

I want the row count clamped into the range 1 to `MAX_SIZE` instead of just capped from above. I could special-case `count == 0` with its own branch, or add a separate minimum-size constant next to `MAX_SIZE`. A single `Math.max(1, Math.min(count, MAX_SIZE))` states the whole range in one place and keeps the change inside the method. It also treats a nonsensical negative count the same as zero, so the height can never drop below title plus padding plus one row.

While I am in the method, the clamp should work on a local variable instead of overwriting the `count` field. The old code permanently replaces an owner's value above 5 with 5 on the first resume. Nothing else reads the field, so this is not visible today, but computing the rows locally keeps the field meaning what `setCount` says it means. I also read the list padding from the `dialog` parameter rather than calling `getDialog()` again. `onResume` passes exactly that dialog after its null check, so both calls refer to the same object, and the method no longer depends on a second lookup.

With item 48px, title 56px and padding 8px, count 7 gives 5*48+56+8 = 304px both before and after; only the field now stays 7 instead of becoming 5. Count 3 gives 3*48+56+8 = 208px in both versions. Count 0 gives 56+8 = 64px today and 48+56+8 = 112px with the new lines, leaving one row of space for the placeholder. The owner computes the count from its route list and passes 0 when the list is empty, so this zero case is a real path and not a theoretical one.

Both comments that describe the sizing become false and need mending: the class header's "at most five rows", and the method comment's statements about the clamp mutating `count` and about count 0 leaving only title and padding. A test should pin the height for counts 0, 1, 5 and 7 against known dimension values. It should also check that calling `setCount` again with a different total is reflected on the next resume.

@@ -1,5 +1,5 @@
 /*
- * Sizes and restyles the cast route chooser dialog so it shows at most five rows. The owner calls
+ * Sizes and restyles the cast route chooser dialog so it shows between one and five rows. The owner calls
  * setCount with the number of routes before the dialog resumes. onResume then sets the title
  * colour and text, enables dismissal on an outside tap, and resizes the window from the stored
  * count.
@@ -25,10 +25,12 @@
     private final String TAG = CastChooserDialogFragment.class.getSimpleName();
 
     /**
-     * Window height is itemHeight * min(count, 5) + titleHeight + the list's bottom padding; e.g.
-     * count 7, item 48px, title 56px, padding 8px gives 5*48+56+8 = 304px. The clamp overwrites
-     * the count field itself, so later resumes reuse the capped value. If setCount was never
-     * called, count is 0 and only the title and padding remain.
+     * Window height is itemHeight * rows + titleHeight + the list's bottom padding, where rows is
+     * count clamped to the range 1..5; e.g. count 7, item 48px, title 56px, padding 8px gives
+     * 5*48+56+8 = 304px. With no routes (count 0, also the value when setCount was never called)
+     * one row is still reserved, so the chooser's placeholder stays visible instead of the window
+     * collapsing to the title. The clamp works on a local value; the count field keeps what the
+     * owner passed.
      */
     private void setAttributes(Dialog dialog) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -36,10 +38,9 @@
         DebugLog.debug(TAG, "itemHeight = " + itemHeight);
         int titleHeight = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cast_title_height);
         DebugLog.debug(TAG, "titleHeight = " + titleHeight);
-        if (count > MAX_SIZE) {
-            count = MAX_SIZE;
-        }
-        params.height = itemHeight * count + titleHeight + getDialog().findViewById(R.id.mr_chooser_list).getPaddingBottom();
+        int rows = Math.max(1, Math.min(count, MAX_SIZE));
+        DebugLog.debug(TAG, "rows = " + rows);
+        params.height = itemHeight * rows + titleHeight + dialog.findViewById(R.id.mr_chooser_list).getPaddingBottom();
 
         dialog.getWindow().setAttributes(params);
     }
